Saving a user's capacities fails badly when one submitted entry is wrong. An id the user does not have, or one given twice, ends in a bare NullPointerException after earlier entries are already written. Periods that end before they start, and labor rates that later cannot be read, are stored without complaint. Such a submission should be refused as a whole, before anything is stored, with an IllegalArgumentException naming every bad entry. Empty rates stay allowed. Saving roles should count a role id given twice only once. Callers need to trust that a refused save changed nothing.

Both saves take a complete collection and reconcile it against what is stored, and both decide entry by entry while they write. In saveUserCapacities, each pass looks up or creates a row, copies the submitted fields onto it, persists it, and takes it out of map; whatever is left in map is deleted afterwards. Nothing looks at the submission as a whole first, so the first bad entry is discovered only when the loop reaches it.

The failure itself is an accident. When a submitted entry has an id, origUserCapacity comes from map.get, and map.get returns null for an id that is not there. The copying that follows then dereferences null. A repeated id ends the same way, because the first pass removes the row from map and the second pass finds nothing. In both cases the caller gets a NullPointerException that says nothing about which entry was wrong.

Take a user with stored ids 3 and 7, and a submission of an entry with id 3 followed by one with id 9. Under the present lines row 3 is updated and persisted, then id 9 yields null and the method dies. Row 7, which was not submitted and should have been deleted, is never reached. Whether row 3 stays changed probably depends on the transaction around the call, which this method does not control. Under the new lines the same call throws an IllegalArgumentException before the loop starts, and its text says that entry 2 has the unknown id 9.

Two other kinds of bad entry are worse in a way, because they are accepted. A period whose end lies before its start covers no day at all, so storing it is never useful. A labor rate such as "12,5" is stored as given, and the dated getLaborRate then cannot parse it. The comment beside laborOverride says what follows: an unparseable schedule rate lets the skill class default apply. The person who typed the rate never learns that it is not being used.

So I check the submission in one pass between reading the stored rows and the first write. The pass only reads, so a refusal leaves stored rows and submitted objects as they were. It goes through all entries before throwing, because someone correcting a form with three faults should not need three attempts. Each problem carries the entry's position, counted from 1, and its name, since a new entry has no id to be recognised by.

I considered simply throwing inside the existing loop when map.get returns null. That would give a better message but would keep the half-finished write, which is the more serious part. Treating an unknown id as a new row is also tempting, but it would hide a stale form or a mistaken caller and silently give the entry a different id. Refusing is the honest answer for something that fails today anyway.

With ids checked up front, the update branch can take the row straight out of map with remove, which both fetches it and marks it as kept. The later remove after makePersistent then has no work left, since newly numbered rows were never in map. The order of writes is unchanged: submitted entries in their order, then the deletions.

The rate check has to agree exactly with the rate lookup, or one would accept what the other cannot read. The parsing expression exists twice in getLaborRate, once for the schedule rate and once for the skill class rate. I move it into one private method, parseRate, that both places and the check call. The rule is the same: text containing an underscore is read from index 4, other text is read whole, and the double goes through BigDecimal.valueOf. For "USD_12.5" that gives 12.5 before and after. Exceptions still leave the method, so the surrounding try blocks keep their job.

Not every rate that fails to parse is a mistake, though. A null, empty or blank rate means that none is given, and the check must accept it. The same goes for a four-character text ending in an underscore, such as "USD_": a form may well send the prefix alone when the amount is left empty. I let that through, and the lookup goes on treating it as it does now. A prefix that is too short, such as "A_1", makes substring(4) fail, and NaN makes BigDecimal.valueOf fail; both count as unreadable, which is right, because the lookup cannot use them either.

For dates I compare only when both ends are set, since an open end cannot be inverted. A plain before would refuse a one-day period if the two values carried different times of day, so I also require that the two dates differ as DateFormatUtil text. That text probably holds the day only; this should be confirmed, because otherwise the tolerance for same-day values does not take effect. I do not look for overlapping periods: they may be deliberate, and refusing them would break saves that succeed today.

There is one consequence that callers will notice. If a user already has a stored row with an unreadable rate or an inverted period, and a form sends all rows back, the save is refused until that row is corrected. I accept this, because the message points at the entry and leaving it alone means continuing with a rate that is never used. The rate lookup still has to tolerate such rows, so its error handling stays.

Roles have a milder form of the same weakness. With role 3 assigned and the ids 3 and 3 submitted, the first pass removes the relation from map, and the second finds none and builds a new relation for a role the user already has. I gather the non-blank ids into a LinkedHashSet first and reconcile from that. Role 3 is then seen once, kept, and nothing is created. There is no ambiguity in a repeated role id, so collapsing it is better than refusing it. A repeated capacity id is different, as the two entries may carry different values.

The public signatures do not change, and PlatformServiceFactory, which creates the service with its no-argument constructor, needs nothing. The imports gain HashSet, LinkedHashSet and Set. The class comment describes the reconciliation, so it has to mention the check and the dropped role ids as well.

Tests should pin that an unknown id in the second entry throws IllegalArgumentException with no call to makePersistent or delete, and likewise for a repeated id, an inverted period and the rate "12,5". One submission with two faults should name both. Empty and prefix-only rates, open-ended periods, one-day periods and several entries without an id should still save. For roles, a repeated id should create nothing when it is already assigned and exactly one relation when it is new. Finally, getLaborRate should return the same values for plain and prefixed rates as it does now.

@@ -3,7 +3,9 @@
  * call. Blank ids and null dates are logged and rejected with IllegalArgumentException.
  * saveUserCapacities and saveUserRoleIds reconcile a submitted collection against stored rows:
  * they map the existing rows, update or add each submitted entry, then delete the rows left in the
- * map. getCurrentUserSchedule picks the capacity row whose dates cover today. The labor rate
+ * map. Before any write, saveUserCapacities refuses a submission that holds a bad entry (unknown or
+ * repeated id, inverted period, unreadable labor rate), and saveUserRoleIds drops blank and
+ * repeated ids. getCurrentUserSchedule picks the capacity row whose dates cover today. The labor rate
  * methods prefer the rate on the user's schedule, fall back to the skill class default, and cache
  * the dated result per user and skill class in the TempoContext context cache.
  */
@@ -35,8 +37,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -345,6 +350,16 @@
     }
 
 
+    /**
+     * Replaces the user's capacities with the submitted ones: entries with an id update that row,
+     * entries without one become new rows, and stored rows that are not submitted are deleted.
+     * The submission is accepted or refused as a whole.
+     * @param userId
+     * @param userCapacities
+     * @throws IllegalArgumentException if an entry has an id the user does not have or one that was
+     *         already submitted, ends before it starts, or has a labor rate that cannot be read;
+     *         nothing is stored in that case
+     */
     @Override
     public void saveUserCapacities(final String userId, Collection<UserCapacity> userCapacities) {
         // Stored capacity ids must be numeric strings, because each is parsed with Long.parseLong
@@ -358,11 +373,16 @@
             // "9". The counter only covers this user's own rows.
             highestId = Math.max(highestId, Long.parseLong(uc.getUserCapacityId()));
         }
+        // Throws if any entry is bad. Nothing has been written yet, so a refused submission leaves
+        // the stored rows as they were.
+        checkUserCapacities(userCapacities, map.keySet());
+        
         for (UserCapacity uc : userCapacities) {
             UserCapacity origUserCapacity = null;
-            // update
+            // update; the check above ensures the row is in the map, and taking it out marks it as
+            // kept
             if (uc.getUserCapacityId() != null)
-                origUserCapacity = map.get(uc.getUserCapacityId());
+                origUserCapacity = map.remove(uc.getUserCapacityId());
             // add
             else { 
                 origUserCapacity = new UserCapacity(); 
@@ -377,9 +397,6 @@
             origUserCapacity.setDailyCapacity(uc.getDailyCapacity());
             origUserCapacity.setLaborRate(uc.getLaborRate());
             PlatformDAOFactory.getUserCapacityDao().makePersistent(origUserCapacity);
-            // Clearing the entry marks the row as kept. New ids were never in the map, so the call
-            // does nothing for them.
-            map.remove(origUserCapacity.getUserCapacityId());
         }
         // delete the removed
         for (UserCapacity uc : map.values()) {
@@ -514,12 +531,10 @@
             String laborRateStr = uc.getLaborRate();
             
             try {
-                // A rate containing "_" is parsed from index 4 onward; any other rate is parsed
-                // whole. The double is converted with BigDecimal.valueOf, which uses its
-                // Double.toString text.
+                // saveUserCapacities checks rates with the same parseRate, but a prefix without an
+                // amount, or a row stored by other means, can still fail here.
                 if(laborRateStr != null && laborRateStr.length()>0){
-                    laborRate = BigDecimal.valueOf( ( laborRateStr.indexOf("_")==-1 ?
-                                Double.parseDouble(laborRateStr) : Double.parseDouble( laborRateStr.substring(4)) ));
+                    laborRate = parseRate(laborRateStr);
                     // Set only after a successful parse, so an unparseable schedule rate still
                     // lets the skill class default apply.
                     laborOverride=true;
@@ -545,10 +560,8 @@
                 String laborRateStr = thisSkillCat.getRate();
                 try {
                     if(laborRateStr != null && laborRateStr.length()>0){
-                        // Same parsing rule as the schedule rate: text containing "_" is read from
-                        // index 4 onward.
-                        laborRate = BigDecimal.valueOf( ( laborRateStr.indexOf("_")==-1 ?
-                                    Double.parseDouble(laborRateStr) : Double.parseDouble( laborRateStr.substring(4)) ));
+                        // Same parsing rule as the schedule rate.
+                        laborRate = parseRate(laborRateStr);
                     }
                 } catch (Exception e) {
                     // A bad default rate is logged, and the method then returns null.
@@ -587,6 +600,92 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Checks a whole submission of capacities and throws if any entry is bad. All entries are
+     * looked at before throwing, so the message lists every problem at once.
+     * @param userCapacities the submitted entries; none of them is modified
+     * @param storedIds ids of the capacity rows the user has now
+     */
+    private final void checkUserCapacities(Collection<UserCapacity> userCapacities, Set<String> storedIds){
+        List<String> problems = new ArrayList<String>();
+        Set<String> submittedIds = new HashSet<String>();
+        int position = 0;
+        for (UserCapacity uc : userCapacities) {
+            // Positions count from 1; a new entry has no id to be named by.
+            position++;
+            String entry = "entry " + position + " (" + uc.getUserCapacityName() + ") ";
+            String id = uc.getUserCapacityId();
+            // A null id asks for a new row, and any number of entries may do that.
+            if (id != null) {
+                if (!storedIds.contains(id))
+                    problems.add(entry + "has the unknown id " + id);
+                else if (!submittedIds.add(id))
+                    problems.add(entry + "repeats the id " + id);
+            }
+            if (endsBeforeStart(uc))
+                problems.add(entry + "ends before it starts");
+            if (!isRateUsable(uc.getLaborRate()))
+                problems.add(entry + "has the unreadable labor rate " + uc.getLaborRate());
+        }
+        if (problems.isEmpty())
+            return;
+        
+        StringBuilder msg = new StringBuilder("User capacities not saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                msg.append("; ");
+            msg.append(problems.get(i));
+        }
+        logger.warn(msg.toString());
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Tells whether the capacity's period is inverted. A period with an open start or end never is.
+     * @param uc
+     */
+    private static boolean endsBeforeStart(UserCapacity uc){
+        if(!uc.isStartDateSet() || !uc.isEndDateSet())
+            return false;
+        // The formatted dates are compared too, so a one-day period passes even when its two
+        // values carry different times of day.
+        return uc.getEndDate().before(uc.getStartDate())
+            && !DateFormatUtil.dateToString(uc.getEndDate()).equals(DateFormatUtil.dateToString(uc.getStartDate()));
+    }
+
+    /**
+     * Reads the amount of a rate. A rate containing "_" is parsed from index 4 onward; any other
+     * rate is parsed whole. The double is converted with BigDecimal.valueOf, which uses its
+     * Double.toString text.
+     * @param rate
+     * @throws RuntimeException if the text holds no readable amount
+     */
+    private static BigDecimal parseRate(String rate){
+        String amount = rate.indexOf("_")==-1 ? rate : rate.substring(4);
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Tells whether a submitted rate may be stored: either no amount is given, or parseRate can
+     * read it.
+     * @param rate
+     */
+    private static boolean isRateUsable(String rate){
+        if(rate == null || rate.trim().length() == 0)
+            return true;
+        // Only the four-character prefix, such as "USD_": the amount was left empty.
+        if(rate.length() == 4 && rate.endsWith("_"))
+            return true;
+        try {
+            parseRate(rate);
+            return true;
+        } catch (RuntimeException e) {
+            // Not a number, or a prefix too short for the amount to start at index 4.
+            return false;
+        }
+    }
+
     /**
      * Checks if date is set.
      * @param date
@@ -647,6 +746,12 @@
         return PlatformDAOFactory.getUserDAO().getAllEnabledUsers();
     }    
     
+    /**
+     * Replaces the user's roles with the submitted ones. Blank ids are ignored, and an id that is
+     * submitted more than once counts once.
+     * @param userId
+     * @param roleIds
+     */
     @Override
     public void saveUserRoleIds(final String userId, final Collection<String> roleIds) {
         // Only null is rejected; an empty id passes through to the lookup.
@@ -659,18 +764,18 @@
         for (UserRoleRelationRole r : roles) {
             map.put(r.getRoleId(), r);
         }
+        // Blank ids are left out, so they neither add a role nor keep an existing one. The set
+        // holds a repeated id once and keeps the submitted order.
+        Set<String> wantedIds = new LinkedHashSet<String>();
         for (String roleId : roleIds) {
-            // Blank ids are skipped, so they neither add a role nor keep an existing one.
-            if (StringUtil.isBlank(roleId)) {
-                continue;
+            if (!StringUtil.isBlank(roleId)) {
+                wantedIds.add(roleId);
             }
-            // A role id repeated in roleIds finds no entry on its second pass and is persisted
-            // again as new.
-            if (map.get(roleId) != null) {
-                // already assigned, keep it
-                map.remove(roleId);
-            } else {
-                // new one
+        }
+        for (String roleId : wantedIds) {
+            // An assigned role is kept by taking it out of the map; if there is none, it is a new
+            // one.
+            if (map.remove(roleId) == null) {
                 UserRoleRelationRole urrr = new UserRoleRelationRole();
                 urrr.setUserId(userId);
                 urrr.setRoleId(roleId);
